Simplify the banner provider without changing what it does. Loading a banner prepares an ad request and a listener before it is known whether the given view can show an ad, and the listener comes from a private method that only calls a constructor. Each logged ad event spells out the same banner type prefix, and the setup of a new banner view repeats the view's name on every line. This makes a small class slower to read and lets the log format drift. Log texts and levels, the view's configuration and the handling of unsuitable views must stay as they are.

The awkward part of loadBanner is its order. It builds adRequest and listener first, and only then tests the view with a safe cast followed by let. The condition that decides whether anything happens at all therefore comes last, and the two statements that matter are nested inside a lambda where the view is called it. A reader has to hold two prepared values in mind before learning that they may never be used.

I want the cast to come first, as val adView = bannerView as? AdManagerAdView ?: return. After that line adView is a non-null AdManagerAdView, so the listener and the request can be created where they are consumed. I keep the safe cast and do not switch to a hard one, because today an unsuitable view is silently ignored, and a hard cast would turn that into a ClassCastException. The comment about ignored views moves to the early return, since that is now the line it explains.

createAdListener only returns BannerAdListener(banner). It is private, it makes no decision, and its name says less than the constructor call does. Calling the constructor directly in loadBanner also makes it plain that every load gets its own listener, which is what the comment there already promises. The declared return type AdListener adds nothing, because the value is only assigned to adListener. BannerAdListener itself is a public nested class, so I leave its name and constructor alone in case other code uses it.

In createBannerView every step starts with view., and the method ends by returning that same local. An apply block on AdManagerAdView(activity) expresses this directly: construct, configure, return. The order of the assignments stays layoutParams, adUnitId, setAdSize, so the ad view sees the same calls in the same sequence. Inside the block, banner still refers to the parameter, and the calls to banner.adUnitId(), banner.width() and banner.height() keep their explicit receiver, so the new implicit receiver cannot capture them.

The real duplication is in BannerAdListener, where three callbacks each write the banner type, a colon and a space before the event. I move that format into one private eventMessage function that takes the event text. I considered a helper that also does the logging, but the failure uses Log.w and the other two use Log.d, so it would need a level parameter or two variants. Sharing only the text keeps the level visible at each call. The prefix is still computed per event and not stored in a field, so bannerType() is asked at the same moments as now.

As an example, take a banner whose bannerType() renders as HOME and a load error whose message is No fill. The present code logs HOME: onAdFailedToLoad - No fill at warn level. With the helper, the event text is onAdFailedToLoad - No fill, the prefix HOME: is put before it, and the logged line is identical. A successful load gives HOME: onAdLoaded at debug level both ways. The only difference is that adError.message is now read just before bannerType() instead of just after it, which should not matter for two plain getters.

For the other path, suppose loadBanner receives a plain View. Today a request and a listener are built, the cast yields null, and the function finishes without loading an ad. With the early return it also finishes without loading an ad or throwing, but neither object is created. For an AdManagerAdView, the listener is still attached before loadAd is called, so no callback from that load can be missed. The request is now built after the listener is attached, and nothing depends on that order because the two are independent.

BannerManager creates the provider with no arguments and holds it as a BannerProvider, so with the overridden signatures unchanged it needs no adjustment. Tests worth having would pin down the three log texts with their levels, that a view of another type is ignored without an exception, and that the created view keeps MATCH_PARENT width, WRAP_CONTENT height and the configured ad unit and size. A further check is that two loads on one view attach two different listeners, each reporting the type of its own config.

@@ -22,16 +22,13 @@
     }
 
     override suspend fun loadBanner(activity: Activity?, banner: BannerConfig, bannerView: View) {
-        val adRequest = AdManagerAdRequest.Builder().build()
+        // Any view other than an AdManagerAdView is ignored and loads no ad.
+        val adView = bannerView as? AdManagerAdView ?: return
+
         // A new listener is made for each load, so its log lines carry the bannerType of the
         // config passed to this call.
-        val listener = createAdListener(banner)
-
-        (bannerView as? AdManagerAdView)?.let {
-            // Reached only for an AdManagerAdView; any other view is ignored and loads no ad.
-            it.adListener = listener
-            it.loadAd(adRequest)
-        }
+        adView.adListener = BannerAdListener(banner)
+        adView.loadAd(AdManagerAdRequest.Builder().build())
     }
 
     /**
@@ -43,19 +40,15 @@
     }
 
     override fun createBannerView(activity: Activity, banner: BannerConfig): View {
-        val view = AdManagerAdView(activity)
-        // The width fills the parent and the height wraps to the ad size set below.
-        view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        view.adUnitId = banner.adUnitId()
-        view.setAdSize(AdSizeUtil.createAdSize(banner.width(), banner.height()))
-        return view
-    }
-
-    private fun createAdListener(banner: BannerConfig): AdListener {
-        return BannerAdListener(banner)
+        return AdManagerAdView(activity).apply {
+            // The width fills the parent and the height wraps to the ad size set below.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            adUnitId = banner.adUnitId()
+            setAdSize(AdSizeUtil.createAdSize(banner.width(), banner.height()))
+        }
     }
 
     /**
@@ -65,17 +58,21 @@
     class BannerAdListener(private val banner: BannerConfig) : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
-            Log.w(TAG, "${banner.bannerType()}: onAdFailedToLoad - ${adError.message}")
+            Log.w(TAG, eventMessage("onAdFailedToLoad - ${adError.message}"))
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            Log.d(TAG, "${banner.bannerType()}: onAdImpression")
+            Log.d(TAG, eventMessage("onAdImpression"))
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            Log.d(TAG, "${banner.bannerType()}: onAdLoaded")
+            Log.d(TAG, eventMessage("onAdLoaded"))
+        }
+
+        private fun eventMessage(event: String): String {
+            return "${banner.bannerType()}: $event"
         }
     }
 }
